In the followed-users list, one tap on a row's button cancels the follow at once. There is no chance to back out. The row disappears as soon as the request succeeds, so a slip of the finger while scrolling silently drops someone from the list.

Screens that use this adapter should be able to ask for a confirmation first, through `setConfirmBeforeCancel(true)`. The confirmation shows the user's name and offers OK and Cancel. Backing out leaves the row as it is.

Screens that do not opt in must behave exactly as today.

Today `getView` builds one `View.OnClickListener` per row and attaches it to the head image, to the `btnAddAttion` button and to the row view. When the id is `R.id.btnAddAttion`, the listener builds an `AttentCallBack` on the spot and calls `ViewUtils.addFocusFriend` with the signed-in user, the bound `bean`, the context and that callback.

On `succes` the returned user is removed from `getData()`, `notifyDataSetChanged` redraws, and a cancel-success toast appears. On `fail` only a failure toast appears. Nothing stands between the tap and the network call.

Every bean is forced to `setFriend(true)` before binding, so the button always carries the `msg_label_cancel_attent` label. In practice every tap is a destructive action.

The need follows directly from that. The button sits in a scrolling list next to a head image that opens the profile, so mis-taps are likely. The only visible result of a mis-tap is the row vanishing. Undoing it means going to the profile and following again.

A confirmation step is the normal answer for an irreversible action like this. I want it as an opt-in, not a new default. The activity that owns this list creates the adapter with `new AttionUserAdapter(new ArrayList<UserInfo>(), this)`, and nothing else configures it. Switching confirmation on silently would change what that screen does without anyone asking for it. So I add a private `confirmBeforeCancel` flag that starts as false, plus a public `setConfirmBeforeCancel(boolean)`. The constructor keeps its signature, and the existing caller gets exactly today's behaviour.

The first structural step is to lift the callback and the `addFocusFriend` call out of the switch into a private `cancelAttention(UserInfo bean)` method. Two paths need it: the direct path when confirmation is off, and the dialog's positive button when it is on. The alternative is to duplicate the whole anonymous `AttentCallBack` inside the dialog listener. That would leave two copies of the success logic, the `getData().remove(userInfo)` plus redraw plus toast, which could drift apart.

Moving it changes nothing about how it resolves. `getData()`, `notifyDataSetChanged`, `getApp()` and `getCtx()` are still called on the adapter. `AttentCallBack` is referenced the same unqualified way from inside the same class. The comment about `remove(Object)` matching by equality rather than by position moves with the code and is still true.

The dialog itself lives in `showCancelConfirm(UserInfo bean)`, which uses `android.app.AlertDialog.Builder` on `mCtx`. `mCtx` is the activity the adapter already uses for inflating rows and reading resources, so it is a valid window context for a dialog.

I avoid inventing any new string resources:
- The title reuses `R.string.msg_label_cancel_attent`, the very label the user just tapped.
- The message is `StringUtils.getUserName(bean)`, which the row already uses for `tvName`, so the user sees who is about to be dropped.
- The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`.

Only the positive button does anything, and it calls `cancelAttention(bean)`. The negative button gets a null listener, and dismissing with back or an outside tap also does nothing. In all of those cases the row stays as it is. This needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The switch case then becomes a small decision. If `confirmBeforeCancel && bean.isFriend()`, show the dialog; otherwise call `cancelAttention(bean)` directly. Checking `isFriend()` keeps the confirmation tied to the cancel meaning of the button. Today that check is always true because of the forced `setFriend(true)`, but the else-branch of the styling code exists for non-friends. If that forcing ever goes away, an add-follow tap should not be met with a "cancel" dialog. Following someone is not destructive, so it runs immediately.

The `default` branch that opens `ViewUtils.showUserDetail` is untouched. Head and row taps still go straight to the profile regardless of the flag.

Example, flag left at its default of false: a tap on the button of the row bound to user A calls `cancelAttention(A)` at once. That is the same `addFocusFriend(signedIn, A, ctx, callback)` call as now, and on success A is removed and the cancel-success toast shows.

Example, flag set to true: the same tap shows a dialog titled with the cancel label and A's name as the message. Pressing Cancel or Back leaves A in the list with no request sent. Pressing OK sends exactly the request the first example sent, with the same outcome.

Recycled rows need a thought, because the dialog captures `bean` from the bind in which the listener was made. A fresh listener is built in every `getView` call and replaces the old one on the button. So a tap always confirms for the user currently shown in that row. If the list redraws while the dialog is open, the dialog still refers to the user whose name it displays. Since success removes by equality rather than by position, confirming after a redraw still removes the right entry.

One edge remains. A user who opens the dialog twice quickly could in principle confirm twice. The second `remove` of an already-removed user is a no-op on the list, so at worst two requests go out. That matches what two fast taps already do today.

The class header comment describes a button click as going straight to `ViewUtils.addFocusFriend`. I amend it to say that, when the adapter is set to confirm, a dialog comes first. Comments on the new field, setter and helpers state the off-by-default contract.

A test should pin down three things:
- With the flag off, a button click invokes `addFocusFriend` once and shows no dialog.
- With the flag on, the click shows a dialog and makes no request until the positive button is pressed.
- With the flag on, dismissing or pressing cancel leaves `getData()` unchanged and sends no request.

It is also worth checking that a head-image click opens the detail view with the flag in either state.

@@ -2,12 +2,15 @@
  * Binds a list of UserInfo entries to rows showing a name, a head image and a follow button, and
  * reuses row views through a ViewHolder kept in each view's tag. Each row has one click listener
  * that serves the head image, the button and the row itself. A button click asks
- * ViewUtils.addFocusFriend to act for the signed-in user. Any other click opens the user's detail.
+ * ViewUtils.addFocusFriend to act for the signed-in user, after a confirmation dialog when the
+ * adapter is set to confirm cancelling. Any other click opens the user's detail.
  * On success the user passed back is removed from the adapter's data and the list is redrawn, and
  * both outcomes show a toast.
  */
 package com.lib.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -25,8 +28,21 @@
 import java.util.List;
 
 public class AttionUserAdapter extends SimpleBaseAdapter<UserInfo> {
+    /**
+     * When true, tapping the cancel button of a followed user asks for confirmation first.
+     */
+    private boolean confirmBeforeCancel = false;
+
     public AttionUserAdapter(List<UserInfo> mData, BaseActivity mCtx) {
         super(mData, mCtx);
+    }
+
+    /**
+     * Chooses whether cancelling a follow from a row asks for confirmation first. Off by default,
+     * so the button acts on the first tap.
+     */
+    public void setConfirmBeforeCancel(boolean confirm) {
+        this.confirmBeforeCancel = confirm;
     }
 
     @Override
@@ -65,27 +81,13 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.btnAddAttion:
-                        AttentCallBack callBack = new AttentCallBack() {
-                            @Override
-                            public void succes(UserInfo userInfo) {
-                                // remove(Object) finds the entry by equals, not by the position
-                                // captured at bind time; notifyDataSetChanged then redraws the
-                                // list without it.
-                                getData().remove(userInfo);
-                                notifyDataSetChanged();
-                                ViewUtils.showMessage(getApp(),
-                                        R.string.msg_toast_cancel_attent_success);
-                            }
-
-                            @Override
-                            public void fail(UserInfo userInfo) {
-                                ViewUtils.showMessage(getApp(),
-                                        R.string.msg_toast_cancel_attent_fail);
-                            }
-                        };
-
-                        ViewUtils.addFocusFriend(getApp().getUserManager().getUserInfo(), bean, getCtx(),
-                                callBack);
+                        // Only the cancel action is confirmed; following someone is not
+                        // destructive and runs at once.
+                        if (confirmBeforeCancel && bean.isFriend()) {
+                            showCancelConfirm(bean);
+                        } else {
+                            cancelAttention(bean);
+                        }
                         break;
                     default:
                         ViewUtils.showUserDetail(bean, mCtx);
@@ -116,6 +118,52 @@
 
 
     /**
+     * Asks the signed-in user to confirm before acting on {@code bean}. Choosing cancel or
+     * dismissing the dialog leaves the row untouched.
+     */
+    private void showCancelConfirm(final UserInfo bean) {
+        new AlertDialog.Builder(mCtx)
+                .setTitle(R.string.msg_label_cancel_attent)
+                .setMessage(StringUtils.getUserName(bean))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelAttention(bean);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Asks ViewUtils.addFocusFriend to act on {@code bean} for the signed-in user and updates the
+     * list with the outcome.
+     */
+    private void cancelAttention(UserInfo bean) {
+        AttentCallBack callBack = new AttentCallBack() {
+            @Override
+            public void succes(UserInfo userInfo) {
+                // remove(Object) finds the entry by equals, not by the position
+                // captured at bind time; notifyDataSetChanged then redraws the
+                // list without it.
+                getData().remove(userInfo);
+                notifyDataSetChanged();
+                ViewUtils.showMessage(getApp(),
+                        R.string.msg_toast_cancel_attent_success);
+            }
+
+            @Override
+            public void fail(UserInfo userInfo) {
+                ViewUtils.showMessage(getApp(),
+                        R.string.msg_toast_cancel_attent_fail);
+            }
+        };
+
+        ViewUtils.addFocusFriend(getApp().getUserManager().getUserInfo(), bean, getCtx(),
+                callBack);
+    }
+
+    /**
      * Caches the looked-up child views so recycled rows skip findViewById.
      */
     class ViewHolder {
